The Frost effects cover both ends of most abilities: transform has revert, and the path and armor toggles play distinct effects for on and off. Encasing is the exception. It has a burst and a crack for the moment a target is locked in ice, but nothing for the moment the ice lets go, so the cocoon just vanishes without a sound. I want a matching one-shot release effect that callers can play when a target thaws. It should be sized to the same volume as the encase burst and read clearly as melting rather than another freeze.

Right now `encase` is the only effect for the encase ability. It centers on half the target's height, sets its spread from the target's size (width × 0.6 sideways, height × 0.55 vertically), throws `blueIce()` fragments and `f_175821_` particles into that box, and plays `f_11986_` at pitch 0.6. The ability probably ends the encasement somewhere in the server code, but this class has nothing to mark that moment. The gap stands out because almost every other state change here comes in pairs: `transform`/`revert`, and `pathToggle`/`armorToggle`, which each branch on `on` to give enabling and disabling different sounds.

What I want is a new public static method for the release, taking the same `(ServerLevel, Entity)` pair as `encase`, so a caller that already has the target can call it in the same way. The class rules still hold: static only, no mutable state, all emission through `Fx.send` or the existing helpers.

The melt should not look like one more frost burst. The three dust transitions all sit in the cyan-to-white or white-to-light-blue range, and they are the frost vocabulary. I plan to add a fourth transition, MELT, going from a pale blue (0.55, 0.80, 1.0) to a deeper, darker blue (0.20, 0.40, 0.75) at scale 1.0. That keeps it below MIST's 1.3, so the note calling MIST the largest dust stays true. I could have reused MIST for the melt, but it is the soft counterpart in nearly every freeze effect, and a release drawn with it would look like a second encase.

For the shape, the release should visibly come from the same volume the encase burst filled. So I compute `c`, `w` and `h` exactly as `encase` does. I considered pulling that computation into a shared helper. But `armorHit` and `armorShatter` also build body-relative centers with their own fractions, and changing `encase` just to share three expressions would touch working code for no visible gain. Two identical lines with a comment pointing at `encase` are clearer.

The burst uses `packedIce()` rather than `blueIce()`. The packed-ice block is already the secondary fragment in this class, and a different block alone makes the release read differently from the freeze. It gets 24 fragments at speed 0.04 instead of encase's 40 at 0.02, plus 16 MELT dust in the same box. I then add eight drips, 45 degrees apart on a circle of radius `w` around the body. Each starts at `c.y + h × 0.5` and is pushed straight down with (0, -0.08, 0) through `step`. That helper already does the count-0, velocity-in-offset-slots form that `ray` uses for its muzzle puff, so its comment needs to mention the new caller.

Under the target goes a MELT ring 0.05 above the feet with normal (0,1,0). It passes through `ring`, and so through `basis`, which takes the fixed (1,0,0) axis for upward normals the way the other horizontal rings do. Its radius is `Math.max(0.5D, width × 0.9)`, so small mobs still get a readable puddle. A low `f_123796_` cloud spread by `w` sits at the feet. The sound is `f_11983_` at volume 0.7 and pitch 1.5, layered with `f_144204_` at 0.9 and 0.9. `f_144204_` is already the "switching off" cue in `pathToggle` and `armorToggle`, so the release joins the same family of disabling sounds. Both are existing events, so nothing new is referenced.

Here is a concrete case, a player-sized target of width 0.6 and height 1.8 standing at y = 64. Today a release produces nothing at all. With the new method the center is at y = 64.9, with w = 0.36 and h = 0.99. The drips start at 64.9 + 0.495 = 65.395, 0.36 out from the axis. The ring has radius max(0.5, 0.54) = 0.54 at y = 64.05. For a target of width 0.3, w is 0.18 and the ring radius falls to the floor of 0.5. Very small or zero-size entities therefore still get a ring, and the box spreads just shrink toward a point, which `Fx.send` handles the same way it does for `encase`.

Nothing existing changes. `encase`, `step`'s behaviour, the other dust constants and every method signature stay as they are, so every current caller compiles and emits the same particles and sounds. The header comment that lists the one-shot events and says shapes come from "three shared dust transitions" becomes false, so I update it to name thawing and four transitions. I also fix the `step` comment so it names both users.

Whether the encase duration code should call the new method, and whether it should check that the target is still alive first (the existing re-encase call does `e.m_6084_()` first), is a decision for the powers code. It probably belongs where the frozen state is cleared. This change only provides the effect.

A test, or a manual check in game, should confirm three things for a 0.6 × 1.8 target: the fragments fill the same box as the encase burst, the drips fall rather than rise, and the ring sits just above the ground at radius 0.54. It should also confirm that a very narrow entity still gets the 0.5 ring, and that both sounds play once per call from the body center.

@@ -1,10 +1,10 @@
 /*
  * Turns Frost gameplay moments into server-side particle and sound effects, placed around an
  * entity or a given point. The one-shot methods mark events: transforming, reverting, casting,
- * impact, encasing, the start of the eruption, toggles, and armor hits and breaks. The methods
- * described as cadenced loops take a time, progress or step value from the caller and vary their
- * shape with it, so the caller decides how often they run. Shapes come from three shared dust
- * transitions, two block-particle helpers, and the private basis and ring helpers that lay
+ * impact, encasing and thawing, the start of the eruption, toggles, and armor hits and breaks.
+ * The methods described as cadenced loops take a time, progress or step value from the caller and
+ * vary their shape with it, so the caller decides how often they run. Shapes come from four shared
+ * dust transitions, two block-particle helpers, and the private basis and ring helpers that lay
  * particles on circles; emission itself goes through Fx.send. The class holds no mutable state,
  * and every method is static.
  */
@@ -49,6 +49,12 @@
      */
     private static final DustColorTransitionOptions MIST =
         new DustColorTransitionOptions(new Vector3f(0.85F, 0.97F, 1.0F), new Vector3f(0.45F, 0.78F, 1.0F), 1.3F);
+    /**
+     * Watery dust that fades from pale blue to a deeper, darker blue at scale 1.0. Only the thaw
+     * uses it, so melting reads differently from the frost effects.
+     */
+    private static final DustColorTransitionOptions MELT =
+        new DustColorTransitionOptions(new Vector3f(0.55F, 0.80F, 1.0F), new Vector3f(0.20F, 0.40F, 0.75F), 1.0F);
 
     /**
      * Builds a new block particle option on each call from a fixed block's state. Most fragment
@@ -228,6 +234,34 @@
         Fx.send(level, blueIce(), c.f_82479_, c.f_82480_, c.f_82481_, 40, w, h, w, 0.02D);
         Fx.send(level, ParticleTypes.f_175821_, c.f_82479_, c.f_82480_, c.f_82481_, 24, w, h, w, 0.02D);
         level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11986_, SoundSource.PLAYERS, 1.0F, 0.6F);
+    }
+
+    /**
+     * Counterpart to encase for the moment the cocoon lets go: fragments from the same volume,
+     * drips running down its sides, a melt ring and a low cloud on the ground, and a lighter crack
+     * at a higher pitch than encase's.
+     */
+    public static void thaw(ServerLevel level, Entity target) {
+        Vec3 feet = target.m_20182_();
+        // Same center and spread as encase, so the fragments come from the volume the cocoon
+        // filled: width 0.6 and height 1.8 give w = 0.36 and h = 0.99 around a point 0.9 up.
+        Vec3 c = feet.m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+        double w = target.m_20205_() * 0.6D, h = target.m_20206_() * 0.55D;
+        Fx.send(level, packedIce(), c.f_82479_, c.f_82480_, c.f_82481_, 24, w, h, w, 0.04D);
+        Fx.send(level, MELT, c.f_82479_, c.f_82480_, c.f_82481_, 16, w, h, w, 0.0D);
+        // Eight drips, 45 degrees apart on the cocoon's side at radius w, each starting h * 0.5
+        // above the center and pushed straight down.
+        for (int i = 0; i < 8; i++) {
+            double a = Math.PI * 2 * i / 8;
+            Vec3 at = new Vec3(c.f_82479_ + Math.cos(a) * w, c.f_82480_ + h * 0.5D, c.f_82481_ + Math.sin(a) * w);
+            step(level, ParticleTypes.f_175821_, at, new Vec3(0.0D, -0.08D, 0.0D));
+        }
+        // The melt ring lies just above the ground and follows the target's width, never smaller
+        // than 0.5: width 0.6 gives 0.54, width 0.3 gives 0.5.
+        ring(level, MELT, feet.m_82520_(0.0D, 0.05D, 0.0D), new Vec3(0, 1, 0), Math.max(0.5D, target.m_20205_() * 0.9D), 16);
+        Fx.send(level, ParticleTypes.f_123796_, feet.f_82479_, feet.f_82480_ + 0.2D, feet.f_82481_, 10, w, 0.05D, w, 0.02D);
+        level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_11983_, SoundSource.PLAYERS, 0.7F, 1.5F);
+        level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_144204_, SoundSource.PLAYERS, 0.9F, 0.9F);
     }
 
     // ================= ERUPCION DE HIELO =================
@@ -404,7 +438,7 @@
 
     private static void step(ServerLevel level, ParticleOptions particle, Vec3 at, Vec3 velocity) {
         // Passes a count of 0 with the velocity in the offset slots and 1.0 as the last value, the
-        // form ray uses for its directed puff.
+        // form ray uses for its directed puff and thaw uses for its falling drips.
         Fx.send(level, particle, at.f_82479_, at.f_82480_, at.f_82481_, 0, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, 1.0D);
     }
 
